The loading dialog can only show custom text if it is passed in at construction. Calling setTitle on an existing dialog leaves the label in tv_title as it was, so a long operation cannot say which step it is on without building a new dialog. setTitle should also update that label, including while the dialog is showing, and a null or empty title should bring back the layout's own text.

CustomDialog inflates dialog_loading in both constructors, but only the three-argument one ever touches tv_title, and it does so through a local variable that is gone once construction ends. The class does not override setTitle, so a call goes straight to the platform Dialog, which sets the title of the window and knows nothing about a TextView inside our content view. A dialog built with "Uploading" and then given setTitle("Finishing") therefore still reads "Uploading". One built with the two-argument constructor keeps the layout's text whatever it is told later.

I want to make the inherited method do what its name promises instead of adding a second setter beside it. With a separate method, setTitle would stay a call that compiles and appears to do nothing. Overriding the CharSequence version also covers the string resource version, because the platform's setTitle(int) resolves the text and passes it on to that one. I keep the super call so that the window title is still set as it is now.

The empty case needs a decision. In the constructor, a null or empty title leaves the layout's own text in place, and setTitle should mean the same thing. By then, though, tv_title may already hold a custom title, so skipping the write would leave stale text behind. I therefore read the label's text straight after inflation, before any title is written, and keep it with the view. After "Uploading", setTitle("") then puts the layout's text back. Both constructors have to do this, since either kind of dialog can receive a title later, and both fields can be final.

The constructor and setTitle can share one small private method for the choice between title and default. The constructor should call that method and not setTitle itself: today a title passed at construction goes only to tv_title, and going through setTitle would start changing the window title as well. For an empty constructor title the shared method writes the layout's text back over itself, so the label reads the same as before. The DialogHelper classes, which use both constructor forms, need no change. One new dependency does appear: tv_title is now read even when no title is given, so every variant of dialog_loading must contain it. That is probably so already, but it should be checked.

A test should build the dialog both ways and read tv_title. The two-argument form, and the three-argument form with null or "", should show the layout's text. After setTitle("Finishing") both forms should show "Finishing", before and after show(), and setTitle(null) should restore the layout's text even when the dialog was built with "Uploading". A call with a string resource id is worth one more case, since it relies on the platform's forwarding. Like any view update, setTitle has to be called on the UI thread once the dialog is showing.

@@ -25,12 +25,18 @@
  */
 
 public class CustomDialog extends Dialog {
+    private final TextView tvTitle;
+    // The text that the layout itself gives tv_title, read before any title is written.
+    private final CharSequence defaultTitle;
+
     public CustomDialog(@NonNull Context context, int style) {
         super(context, style);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The decor view is given as parent only so that the root's layout parameters are
         // resolved. attachToRoot is false, and setContentView attaches the view.
         View layoutView = layoutInflater.inflate(R.layout.dialog_loading, (ViewGroup) getWindow().getDecorView(), false);
+        tvTitle = layoutView.findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
         setContentView(layoutView);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -52,15 +58,28 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Sets the window title and the text in tv_title. This also works while the dialog is
+     * showing. An empty or null title brings back the layout's own text in tv_title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
     public CustomDialog(@NonNull Context context, int themeResId, String title) {
         super(context, themeResId);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layoutView = layoutInflater.inflate(R.layout.dialog_loading, (ViewGroup) getWindow().getDecorView(), false);
-        TextView tvTitle = layoutView.findViewById(R.id.tv_title);
-        // An empty or null title leaves the layout's own text in tv_title.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        tvTitle = layoutView.findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
+        // Only tv_title is written here. The window title is left alone.
+        showTitle(title);
         setContentView(layoutView);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
